The fundamentals panel's name labels are sticky. Some fill methods relabel the volume and market slots, but nothing ever puts those labels back. A view first filled as holdings or as a portfolio keeps the average-market-cap label over the market slot when it is later filled as a stock, a security or from raw values. A view filled as a security keeps the sector-weight label wherever a later fill does not set it. Each fill should leave all four labels exactly as that fill intends, whichever fill ran before, so a label never describes a figure it no longer sits over.

The class keeps four value TextViews and four name TextViews. The constructor binds and styles them once. Five public setters then fill the values. Some setters also write a label. setFundamentalsStock, setFundamentalsHoldings and setFundamentalsPortfolio set volumeName to the number-of-holdings string. setFundamentalsValues sets it to the volume string, and setFundamentalsSecurity sets it to the sector-weight string. Only setFundamentalsHoldings and setFundamentalsPortfolio touch marketName, and both set it to the average-market-cap string. peName and yieldName are never written after inflation. The class header says it plainly: none of the setters puts a label back.

The cause is that each setter describes its own state only as a difference from whatever is on screen. That works the first time a setter runs on a freshly inflated view. It breaks as soon as one view is filled twice by different setters. Suppose setFundamentalsPortfolio runs and then setFundamentalsValues runs. The market slot then shows the raw pe string, which is really a single security's market cap, under the average-market-cap label, because setFundamentalsValues never writes marketName. Suppose instead setFundamentalsHoldings runs and then setFundamentalsStock. The market slot shows fund.getMcap() through formatMoneyPlain, still under the average label. The value is right and the caption is wrong. Nothing in the class ever recovers from that.

The program has one place where a single view receives two setters. In the stock profile fragment, the same view is given setFundamentalsSecurity and setFundamentalsValues, probably one after the other as the security data arrives. The other fragments each build their own view and call one setter, so today the stale labels mostly show up when a view is refilled or reused. That is exactly the kind of path that stays quiet until someone adds a refresh. I want each setter to be correct on its own, no matter the history.

One obvious fix is to make every setter write all four labels explicitly. The problem is that only four label strings are referenced in this class: no_of_holdings, volume, sector_weight and avg_market_cap. The default captions for the market, P/E and yield slots live only in the layout, and I don't want to guess at resource names for them. Copying captions out of the layout into code would also create a second source of truth that can drift from the XML.

So I capture the captions the layout actually inflated. At the end of the constructor I read volumeName, yieldName, marketName and peName with getText() and store them in four private CharSequence fields. A new private resetNames() writes all four back. Every setter calls it as its first statement and then applies its own relabelling as before. The defaults stay defined only in the layout, and the setters keep their existing label writes unchanged. This also handles a layout that leaves a caption empty: the empty text is captured and restored as it was.

getText() on a plain TextView returns the current text object. setText with a new value replaces that object rather than mutating it in place. That means the stored reference keeps the inflated caption, spans included, after later setText calls. I keep CharSequence rather than calling toString() so any styling in the layout's captions survives the round trip.

resetNames() goes first in each setter, ahead of any parsing. setFundamentalsStock, setFundamentalsHoldings and setFundamentalsPortfolio can throw NumberFormatException from Float.parseFloat or Double.parseDouble. setFundamentalsValues can throw NullPointerException on a null peRatio. If one of them throws, the labels are back at their inflated defaults while the values are whatever the previous fill left. That is no worse than today, where the labels are whatever the previous setter chose. I am not changing any of those exceptions, since callers may rely on them.

Now the concrete examples. Take a view filled by setFundamentalsPortfolio, then by setFundamentalsValues with volume 1200000, pe "45.3B", yield 1.5 and peRatio "null". Today the P/E slot shows the n_a text, the volume label reads volume, and the market slot shows "45.3B" under avg_market_cap. With the change, setFundamentalsValues first restores marketName to the inflated caption, so "45.3B" sits under the layout's own market caption. The volume label still reads volume because the setter writes it after the reset. Next, take the security-then-values sequence from the stock profile. Today the final state is volume over the volume slot and the inflated market caption, since neither setter writes marketName. With the change it is exactly the same. The reset in setFundamentalsValues restores nothing that setFundamentalsSecurity had changed except volumeName, and setFundamentalsValues overwrites that anyway. That caller sees no difference.

For a view filled once, which is every other caller's pattern, the reset writes the same text that is already there, so nothing visible changes. The values each setter writes are untouched. Formatting, the comma rule for P/E in setFundamentalsStock, the two-token sector split and the 100000.0 market-cap sentinel all stay as they are. No public name changes. The public TextView fields stay public, and a caller that writes a label directly will have that label overwritten by the next setter call. That is the intended contract now: setters own the captions.

The class header comment becomes false and has to be rewritten. It should say that the constructor remembers the inflated captions, that every setter restores all four before applying its own relabelling, and that a label therefore always matches the setter that filled its value. The new fields get a short comment saying where their values come from. resetNames() gets a javadoc explaining why it runs first. The per-setter javadocs stay accurate. setFundamentalsHoldings still turns the market name into the average market cap label, and setFundamentalsStock still shows the count under the holdings label.

A test should inflate the view and record the four captions. It should call setFundamentalsHoldings with a numeric P/E, then setFundamentalsStock, and assert that marketName equals the recorded caption while volumeName reads no_of_holdings. A second case should run setFundamentalsSecurity then setFundamentalsStock and check that volumeName reads no_of_holdings. A third should run setFundamentalsPortfolio then setFundamentalsValues and check marketName is back to the default while volumeName reads volume. A last case should confirm peName and yieldName are identical before and after any sequence, since no setter relabels them.

@@ -1,9 +1,11 @@
 /*
  * Shows four fundamental figures, each a value TextView paired with a name TextView, in four
- * containers of half the screen width. The constructor binds and styles every view once, and the
- * public setters then fill values for a stock, holdings, raw values, a security or a portfolio.
- * Some setters also relabel volumeName, and two relabel marketName. None of them puts those labels
- * back, so a label set by one setter stays until another setter changes it.
+ * containers of half the screen width. The constructor binds and styles every view once and
+ * remembers the four name labels as the layout inflates them, and the public setters then fill
+ * values for a stock, holdings, raw values, a security or a portfolio.
+ * Every setter first puts all four labels back to those inflated texts and only then relabels the
+ * ones its figures need: some setters relabel volumeName, and two relabel marketName. A label
+ * therefore always matches the setter that filled its value, whichever setter ran before it.
  */
 package com.ralvimex.views;
 
@@ -25,6 +27,8 @@
 	private LinearLayout leftContainer, rightContainer, leftTwoContainer, rightTwoContainer;
 	public TextView volumeFundamental, yieldFundamental, marketFundamental, peFundamental;
 	public TextView volumeName, yieldName, marketName, peName;
+	// Label texts as inflated from the layout, put back by resetNames() before every fill
+	private CharSequence volumeDefaultName, yieldDefaultName, marketDefaultName, peDefaultName;
 	private LayoutParams halfWidthParams;
 
 	public FundamentalsView(Fragment frag, Context context) {
@@ -68,6 +72,25 @@
 		yieldName.setTypeface(typefaceName);
 		marketName.setTypeface(typefaceName);
 		
+		// setText replaces the text object rather than changing it, so these keep the
+		// inflated captions, spans included, after the setters relabel the views
+		volumeDefaultName = volumeName.getText();
+		yieldDefaultName = yieldName.getText();
+		marketDefaultName = marketName.getText();
+		peDefaultName = peName.getText();
+		
+	}
+	
+	/**
+	 * Puts all four name labels back to the texts the layout inflated. Every setter calls this
+	 * first, so a label changed by an earlier setter never stays over a figure it does not
+	 * describe.
+	 */
+	private void resetNames() {
+		volumeName.setText(volumeDefaultName);
+		yieldName.setText(yieldDefaultName);
+		marketName.setText(marketDefaultName);
+		peName.setText(peDefaultName);
 	}
 	
 	/**
@@ -76,6 +99,7 @@
 	 * NumberFormatException.
 	 */
 	public void setFundamentalsStock(Fundamental fund, int noHoldings) {
+		resetNames();
 		
 		// A P/E containing a comma is shown as delivered
 		if (fund.getPe().indexOf(",") == -1) {
@@ -95,6 +119,7 @@
 	 * market cap label.
 	 */
 	public void setFundamentalsHoldings(Fundamental fund, int noHoldings) {
+		resetNames();
 		
 		double peValue = Double.parseDouble(fund.getPe());
 		peFundamental.setText(Formatter.formatDecimal(peValue));
@@ -110,6 +135,7 @@
 	 * string is shown unchanged in the market slot, and peRatio fills the P/E slot.
 	 */
 	public void setFundamentalsValues(double volume, String pe, double yield, String peRatio) {
+		resetNames();
 		
 		// Only the literal text "null" selects N/A; a null peRatio reference throws
 		// NullPointerException here.
@@ -127,6 +153,7 @@
 	}
 	
 	public void setFundamentalsSecurity(Fundamental fund) {
+		resetNames();
 		
 		peFundamental.setText(String.valueOf(fund.getPe()));
 		volumeName.setText(getContext().getString(R.string.sector_weight));
@@ -153,6 +180,7 @@
 	 * volume slot shows fund.getVolume() under the holdings label.
 	 */
 	public void setFundamentalsPortfolio(Fundamental fund) {
+		resetNames();
 		
 		double peValue = Double.parseDouble(fund.getPe());
 		peFundamental.setText(Formatter.formatDecimal(peValue));
